The test sends key events to the text area through the focus manager in two separate places: the typing helper and the backspace test each build the KeyEvent and redispatch it by hand. Keys should be sent in one place, so both stay alike.

The typing helper `type` loops over the characters. For each one it gets the current KeyboardFocusManager and redispatches a new KeyEvent to `textArea()`. The backspace test in the nested class repeats the same chain for a KEY_PRESSED event with VK_BACK_SPACE and '\b'. Both build a `new KeyEvent(textArea(), id, 0, 0, code, c)` with zero time and zero modifiers. The only differences are the event id, the key code and the char. Copying this line means any later fix to how keys are sent, such as a different source or modifiers, has to be made twice. It also makes the backspace test harder to read.

I want one small static helper that takes the text area, the event id, the key code and the char, and does the redispatch. `type` and the backspace test both call it. I pass the JTextArea in rather than calling `textArea()` inside the helper. That keeps the helper free of whatever checked exceptions `textArea()` might declare, so it can be called from inside the `edt` lambdas with no question about what those lambdas allow. In `type` I fetch the area once before `edt`, the same way `run` already does with `JTextArea t = textArea();`. I also considered a helper for the whole fast-transform sequence (set text, type, press 'w'), but the backspace test sends a key press rather than typed chars, so that helper would not fit all three tests.

The events sent do not change. For `type("!")` the helper still sends one KEY_TYPED event with VK_UNDEFINED and '!' to the text area. So fastTransformRecordsFromTheLoadedText still turns "ab\ncd" into "ab!\ncd!". The backspace test still sends KEY_PRESSED with VK_BACK_SPACE and '\b' at caret 1, and still expects "Xb\nXd". The comment about VK_UNDEFINED stays beside the KEY_TYPED call. The comment about redispatching through the focus manager moves to the helper's doc, because the helper is now where that happens.

No check is dropped or loosened, and every existing assertion keeps its expected string.

@@ -71,14 +71,19 @@
 
 	/** Types the characters into the text area as key strokes do. */
 	static void type(String chars) throws Exception {
+		JTextArea t = textArea();
 		edt(() -> {
 			// Each char goes out as a KEY_TYPED event, which AWT requires to carry VK_UNDEFINED.
-			// The focus manager redispatches it to the text area, so it reaches the same listeners
-			// and insertion as real typing.
-			for (char c : chars.toCharArray())
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textArea(),
-						new KeyEvent(textArea(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			for (char c : chars.toCharArray()) dispatchKey(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
 		});
+	}
+
+	/**
+	 * Sends one key event to the text area through the focus manager, so it reaches the same
+	 * listeners and handling as a real key. Call it on the event thread.
+	 */
+	static void dispatchKey(JTextArea t, int id, int code, char c) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(t, new KeyEvent(t, id, 0, 0, code, c));
 	}
 
 	/** Issue 7: each wrong result, mended. */
@@ -215,8 +220,7 @@
 			edt(() -> {
 				textArea().setText("ab\ncd");
 				textArea().setCaretPosition(1);
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textArea(),
-						new KeyEvent(textArea(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+				dispatchKey(textArea(), KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
 			});
 			type("X");
 			press('w');
